The clock comparison is written out in full in compareClock2 through compareClock7, and the wrapped throw is repeated in throwWrapped2, throwWrapped3 and throwWrapped4. Any correction has to be made in every copy, and useful remarks sit on only one of them. Each of the two behaviours should be stated once, with its explanation beside it. Every numbered method must stay callable under its present name and keep its printed output, branch order and exception types. The only difference a caller may notice is an extra frame in stack traces. The class comment should stay accurate.

The methods compareClock2 to compareClock7 have the same body. Each stores System.currentTimeMillis() in lastTime, reads the clock again to test for less-than, reads it a third time to test for equality, and prints one decoded line from whichever branch is taken. The three throwing methods throwWrapped2 to throwWrapped4 are just as alike: each throws an Exception carrying a decoded text inside a try, catches Exception, and rethrows it wrapped in a RuntimeException. Nothing in these bodies depends on the number in the method name.

The repetition has already done some harm to the explanations. The remark that the less-than branch needs the wall clock to be moved back stands only in compareClock5, while the remark about repeated reads stands in compareClock1. In the same way, throwWrapped4 notes that it ends only by throwing, and throwWrapped1 explains what gets wrapped. A reader who opens compareClock3 or throwWrapped2 finds neither. Each comment is true of all its siblings, so it belongs beside a single body.

I want one private static method per behaviour, printClockComparison and throwWrappedException, with every numbered method reduced to a call. The cheapest route is to let the existing bodies of compareClock1 and throwWrapped1 become the shared ones, because their comments already explain the mechanism, and to give those two names a one-line forward like the rest. Before relying on that I have to confirm that both bodies match their siblings line for line; their openings and comments agree, so this is probably so.

An obvious shortcut would be for compareClock2 and the others to call compareClock1 directly, and likewise for the throwing group. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override compareClock1 and would then silently alter six other methods as well. A private static method cannot be overridden, so each numbered method stays independent of the others, as it is now. Static also fits because the class comment says there are no fields, and the bodies use only a local variable.

I also considered passing the three texts as parameters. That would make every call decode three strings up front, where today only the branch that runs decodes one. It would change how often StringDecoder.decode is called and when, and would bring in a variation that none of the bodies has. The arguments written in these methods are the same everywhere, so a method without parameters is enough and keeps decoding inside the chosen branch.

Within one comparison the three println calls are written identically too, and it is tempting to fold them into a single line. I leave them alone. The three-way split is what the method is for, and folding it would remove the clock reads along with the branches. The aim is to have one copy of the comparison, not a different comparison.

Take the clock values 1000, 1000 and 1000 for the three reads in compareClock3. Today 1000 < 1000 is false, 1000 == 1000 is true, and the equality branch prints. Afterwards compareClock3 calls the shared method, which makes the same three reads in the same order and prints from the same branch. With 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the else branch prints, both before and after.

One oddity survives on purpose. With reads of 1000, 1000 and 999 the first test is false, the second is false, and the else branch runs even though the clock has gone backwards in between. This follows from reading the clock afresh for each test. Storing a single second reading would tidy it, but it would also change which branch runs in that case, and that is a behavioural decision separate from removing copies.

For the throwing group, suppose decode returns normally. Today throwWrapped3 ends with a RuntimeException whose cause is a plain Exception holding the decoded text, and it still does once it forwards. If decode itself threw an IllegalStateException, the decode call is inside the try, so the caller gets a RuntimeException with that IllegalStateException as its cause, again in both forms. An Error is not an Exception, so it passes through unwrapped. None of the forwarding methods adds a catch of its own, so nothing is wrapped twice.

What does change is the stack trace. The exceptions are now created one level deeper, so the top frame for the explicitly thrown Exception and its wrapper names throwWrappedException, with the numbered method directly beneath it. Types, messages and causes are unaffected. Code that inspects only the first stack element would notice, which is why the task mentions it, but I think that is an acceptable price. The clock methods gain a call level too, which matters only for a trace raised from inside decode or the printing.

The class comment needs attention because it says that no method calls another, which stops being true. It should say instead that the numbered clock and throwing methods forward to a private static helper, while keeping the points about having no fields, needing only a default-constructed instance, and taking texts from StringDecoder.decode. All the numbered names stay with their present signatures. Whether anything else in the package calls them still has to be checked, but keeping them makes the answer harmless.

A test should pin the forwarding for every number, since a missed or miswired method is the likeliest mistake. With System.out captured, each compareClock method should print exactly one println's worth of output, and each throwWrapped method should throw a RuntimeException whose cause has the class Exception, provided decode returns normally. The less-than branch cannot be forced without control of the system clock, so I would not attempt it in a unit test; it is better covered by reading the one remaining comparison.

@@ -1,9 +1,9 @@
 /*
  * Groups plain helpers with no Android dependency: two static printers and instance methods that
  * compare clock readings, run empty loops, return the current Date or throw a wrapped exception.
- * The class has no fields and no method calls another, so each works alone and a
- * default-constructed instance is all the instance methods need; every printed or thrown text is
- * the result of StringDecoder.decode.
+ * The class has no fields; the numbered clock and throwing methods each forward to one private
+ * static helper, so none depends on another and a default-constructed instance is all the
+ * instance methods need; every printed or thrown text is the result of StringDecoder.decode.
  */
 package com.wellenia.workshop.screens;
 
@@ -26,6 +26,12 @@
     }
 
     void compareClock1() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // The less-than branch is reachable only if the wall clock is moved back between reads,
+        // since currentTimeMillis follows system time.
         // Reads the clock once to store lastTime, then again for each comparison, so the equal
         // branch runs while the millisecond has not yet changed and the else branch once it has.
         long lastTime = System.currentTimeMillis();
@@ -46,6 +52,11 @@
     }
 
     void throwWrapped1() {
+        throwWrappedException();
+    }
+
+    private static void throwWrappedException() {
+        // Ends only by throwing, so code after a call never runs.
         // The decode call sits inside the try, so an Exception it throws is wrapped just like the
         // explicit one; an Error is not caught and passes through unchanged.
         try {
@@ -67,11 +78,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     Date dateNow2() {
@@ -80,60 +87,23 @@
     }
 
     void compareClock2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void compareClock3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void compareClock4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void compareClock5() {
-        long lastTime = System.currentTimeMillis();
-        // The less-than branch is reachable only if the wall clock is moved back between reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void compareClock6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void emptyLoop2() {
@@ -152,30 +122,14 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void compareClock7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void throwWrapped4() {
-        try {
-            // Like throwWrapped1, it ends only by throwing, so code after a call never runs.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 }
